When an error with a wrapped exception is reported, the helper window shows only the outermost exception's text, so the real cause is lost. The fatal-exit path already lists the whole cause chain. Reported errors should list their causes too, so users can see why something failed.

reportError builds its lines from the code, the message and the throwable it is given, and nothing else. It reads e.getLocalizedMessage() and e.getClass().getSimpleName(), then appends one or two lines to the helper window. It never looks at e.getCause(). installExamplesAndShowNotices reports code "012" with whatever non-Error throwable it catches, and such throwables are often wrappers. Take reportError("012", null, new RuntimeException("boom", new IOException("disk full"))). Today the window shows only "Error(012): RuntimeException:boom", and the disk problem is gone. fatalExit already walks the chain with current.getCause() and formats each level as "SimpleName" or "SimpleName: text", so the same detail belongs in the non-fatal path.

I want a small private helper that walks the cause chain of the reported throwable and appends one indented line per cause, "  caused by SimpleName: text", or just "  caused by SimpleName" when the cause has no text. This matches fatalExit's format, so both paths read the same way. I considered folding the causes into the existing message line, but one line per cause stays readable and keeps the current first line exactly as it is today. The helper starts at e.getCause(), so the reported exception itself is never repeated.

Every exception branch has to call it. The empty-text branch currently returns from two places. I will collapse those into one shared return that comes after the cause lines. The branch with text gets the call after its one or two lines. The no-exception branch does not change. Throwable.getCause() already returns null for a self-referencing cause, but a longer cycle is still possible, so I cap the walk at ten levels. Any failure in the helper still lands in reportError's catch, so reportError still never throws.

With the change, the example above gives "Error(012): RuntimeException:boom" followed by "  caused by IOException: disk full". A bare IOException with code 7 and no cause still gives only "Error(7): (IOException)". Tests should pin down both cases, plus a causeless exception with text and a cause that has no text.

@@ -270,11 +270,11 @@
 	    	if (msg==null || msg.length()==0) {
 	    		if (!cls.equals("Exception")) {
 	    			getHelperWindow().appendMessage(message+" ("+cls+")");
-	    			return;
 	    		} else {
 	    			getHelperWindow().appendMessage(message);
-	    			return;
 	    		}
+	    		appendCauses(e);
+	    		return;
 	    	}
 	    	// Text without a space gets the class name prefixed. For example, "timeout" from
 	    	// SocketTimeoutException becomes "SocketTimeoutException:timeout".
@@ -289,6 +289,7 @@
 	    	else {
 	    		getHelperWindow().appendMessage( message + msg);
 	    	}
+	    	appendCauses(e);
 	    }
 	    else {
 	    	if (hasMessage) {
@@ -307,6 +308,25 @@
 		System.err.println("Error displaying error message!");
 		e2.printStackTrace();		
 	}
+  }
+  
+  /**
+   * Appends one indented "caused by" line per throwable in the cause chain of e, formatted as
+   * SimpleName or "SimpleName: text" like fatalExit. The walk stops after ten levels.
+   */
+  private static void appendCauses(Throwable e)
+  {
+    Throwable current = e.getCause();
+    for (int depth = 0; current != null && depth < 10; depth++)
+    {
+      String text = current.getLocalizedMessage();
+      if (text == null || text.length() == 0)
+        text = current.getClass().getSimpleName();
+      else
+        text = current.getClass().getSimpleName() + ": " + text;
+      getHelperWindow().appendMessage("  caused by " + text);
+      current = current.getCause();
+    }
   }
   
   public static void fatalExit(Throwable e)
